Approving a bill always stamps the approval date with the moment the approval is saved. That is wrong when an approval is being recorded after the fact, for example a sign-off given on paper or during an outage and entered into the system later. The bill then shows the entry time instead of the real approval time. Callers should be able to pass the effective approval date along with the bill. Existing callers that pass nothing must keep today's behaviour. A date later than the moment of saving should never end up on the bill.

The constructor takes the bill and the caller's account. It registers the null, existence and name-filter checks, then checks the caller against their approval record. The executer keeps the bill and the BillDao. In execute the status becomes "APPROVED", approvedBy is copied from lastChangeUser, and the approved date is hard-wired to new Date() before updateBill and the reread by key. Nothing in the class lets a caller say when the approval actually happened, so every recorded approval carries the time of data entry.

The gap sits in that one line, vo.setApprovedDate(new Date()). The value object might already carry an approved date set by the caller, but execute overwrites it unconditionally. Honouring whatever is already on vo would be fragile. A bill that was approved before and is being approved again would keep its stale date without anyone asking for that. So I don't want to read the date from vo. I want the caller to state the date explicitly when the executer is built.

I'll add a three-argument constructor that takes a Date next to the bill and the account. The existing two-argument constructor stays with the same signature and delegates with null. The one known caller, the engineering access bean, builds the executer with (vo, account) and casts execute's result to BillVO, so that call compiles and behaves exactly as before. All the checks stay in the three-argument constructor unchanged: the NotNullChecker, BomExistChecker and UserNameToTrueNameFilter appends, the approval lookup and the self-approval refusal. Supplying a date loosens none of them.

I'll store the date in a new private field next to vo. I copy it with new Date(approvedDate.getTime()) because Date is mutable, and a caller that reuses its Date object before calling execute should not change what gets stamped. The copy is made where vo is stored, at the end of the constructor. So a constructor that throws during the approval checks never keeps anything, which matches how vo is handled.

In execute I take one "now" value and stamp the supplied date only when it is not null and not after now. Otherwise I stamp now. Clamping a future date is better than rejecting it here. Rejecting would need a new BIZReason, and that enum lives elsewhere in the program. An approval dated after the moment it was saved makes no sense anyway. A date exactly equal to now is kept, because after() is strict, and that gives the same value either way.

Examples. A caller passes a date three days before execution. Under the present lines the bill gets the execution time and the real date is lost. Under the new lines approvedDate holds that earlier date. A caller passes a date two days in the future: present lines don't accept it at all, and the new lines stamp the execution time. A caller using the old constructor gets null stored. The new lines then take the now branch, so the bill gets the execution time exactly as today.

The status string, the approvedBy copy, updateBill, the reread through getBillByPk and the SAVE_TO_DB_ERROR mapping all stay as they are. Whether the bill DAO persists the approved date column on update is probably already true, since the current code relies on it. The header comment says execute stamps the date, so I'll amend it to say the date can be supplied and is capped at the time of execution.

A test should pin down several cases. Using the old constructor, approvedDate falls between timestamps taken before and after execute. A past date passed to the new constructor comes back unchanged from the reread bill. A future date is replaced by a time no later than the end of execute. Mutating the caller's Date after construction does not change the stamped value. The self-approval refusal and the missing-approval-record error must still fire when a date is supplied.

@@ -4,6 +4,8 @@
  * callers who have no such record. It also rejects callers who may not approve their own bills
  * when the bill's origin matches their user name. execute stamps status, approver and date onto
  * the same value object, saves it through the shared BillDao and returns the bill reread by key.
+ * The approval date can be supplied by the caller for approvals recorded after the fact; when it
+ * is omitted, or lies after the moment execute runs, the time of execution is stamped instead.
  */
 package bb.biz.eng.executer;
 
@@ -24,7 +26,17 @@
 public class ApproveBillExecuter extends Executer{
 	private BillDao billDao = null; 
 	private BillVO vo = null;
+	// Effective approval date supplied by the caller; null means the moment execute runs.
+	private Date approvedDate = null;
 	public ApproveBillExecuter(BillVO vo, BB2Account account) throws BizException{
+		this(vo, account, null);
+	}
+	/**
+	 * Same checks as the two-argument constructor, but records approvedDate as the date of
+	 * approval instead of the time of execution. A null date, or one later than the moment
+	 * execute runs, falls back to the time of execution.
+	 */
+	public ApproveBillExecuter(BillVO vo, BB2Account account, Date approvedDate) throws BizException{
 		super(account);
 		this.append(new NotNullChecker("BOM",vo))
 		.append(new NotNullChecker("BOM_PK",vo.getPk()))
@@ -49,6 +61,8 @@
 			throw new BizException("BOM",BIZReason.FIND_DB_ERROR);
 		}
 		this.vo = vo;
+		// Copied so later changes to the caller's Date do not alter what gets stamped.
+		this.approvedDate = approvedDate == null ? null : new Date(approvedDate.getTime());
 	}
 	public Object execute() throws BizException{
 		if(vo == null)return null;
@@ -56,7 +70,11 @@
 		// The approver is whatever lastChangeUser holds now; the filter appended in the
 		// constructor was handed the setter name setLastChangeUser for this vo.
 		vo.setApprovedBy(vo.getLastChangeUser());
-		vo.setApprovedDate(new Date());
+		// An approval cannot be dated after the moment it is saved, so a missing or future
+		// date is replaced by the time of execution.
+		Date now = new Date();
+		if(approvedDate == null || approvedDate.after(now)) vo.setApprovedDate(now);
+		else vo.setApprovedDate(new Date(approvedDate.getTime()));
 		try {
 			billDao.updateBill(vo);
 			// Returns a fresh read by key rather than vo, so the caller gets the stored state.
